When a sponsorship ad is requested and nothing is loaded yet, a "Loading..." spinner appears that the player cannot dismiss. It only goes away when the ad arrives or the request fails, so a slow or stalled network leaves the player stuck behind it. Let the player back out of the wait with the back button. If they do, the ad that arrives afterwards should not pop up unasked. It should be kept and shown straight away the next time that sponsorship is requested. A failed request should leave no cancelled state behind.

Today `showSpecific` resolves the name to a location and a `siteId`. When `interParams` is null it calls `showProgress()` and `requestNewAd()`. The spinner comes from `buildProgressDialog`, which calls `setCancelable(false)`. Its own comment says it stays until `hideProgress` runs from `doResumeAfterShow` or `requestFailed`. Nothing the player does can end the wait. The dialog is modal, so a request that hangs for a long time blocks the screen for that whole time.

Making the dialog cancelable is not enough on its own. According to the comment in `showSpecific`, the shared listener calls `showSpecific` again when the ad arrives, and then the `interParams != null` branch calls `show()`. If the player dismisses the spinner and the ad lands a few seconds later, a full-screen sponsorship would appear without being asked for. That is worse than the spinner. The class needs to remember that the player backed out, and the next arrival has to respect that.

I plan a `volatile boolean cancelledByUser` field next to `currentLocation`. It is volatile because the cancel listener runs on the UI thread, while `showSpecific` is probably reached from the GL thread or from the ad listener's thread.

In `showProgress` I set the dialog cancelable after building it and call `setCanceledOnTouchOutside(false)`. A stray tap outside the spinner should not count as backing out; only the back button should. The `OnCancelListener` clears `progress` and sets the flag. Clearing `progress` keeps the later `hideProgress` from `doResumeAfterShow` or `requestFailed` a harmless no-op, since its runnable already checks for null. That needs an import of `android.content.DialogInterface`.

I leave `buildProgressDialog` as it is, apart from its comment. It is a protected static helper that subclasses or tests may call or shadow. Changing its signature, or making every dialog it builds cancelable, would reach beyond this one use. I only correct its comment, which would otherwise wrongly say the spinner can never be dismissed.

In `showSpecific` the request branch resets the flag before showing the spinner. A fresh, deliberate request always starts clean, even if an earlier wait was cancelled and its ad never came. The loaded branch becomes three-way. With no cancel pending it calls `show()` as before. With a cancel pending it clears the flag, logs, and does not show, so the loaded `interParams` stays in place for the next call. The result stays true in that case because the location was recognised, which matches the meaning `result` already has. `requestFailed` also clears the flag. After a failure there is no ad to hold back, so a leftover flag must not swallow the arrival that follows the next request.

An example with the name "admarvel_sponsorship_tube" and no ad loaded. Under the present code the spinner shows, back does nothing, and the player waits until the listener calls `showSpecific("admarvel_sponsorship_tube", …)` again, which reaches `show()`. Under the new code, back dismisses the spinner and sets the flag. The arriving call returns true without showing and clears the flag. The next time the game requests that sponsorship, `interParams` is already set and the ad appears at once. Without a cancel, the sequence is the same as today: spinner, arrival, `show()`, then `doResumeAfterShow` hides the spinner.

Some edge cases. If the player cancels and then asks again before the ad arrives, the request branch resets the flag, shows a new spinner and requests again, so the arrival is shown as expected. If the player cancels and the request then fails, `requestFailed` clears the flag and the `hideProgress` it triggers finds nothing to dismiss. A cancel for one location followed by an arrival carries no location mix-up, because the listener passes back `name()`, which still reflects `currentLocation`. One assumption: I am relying on the parent class keeping `interParams` until an ad is actually shown. That is probably so given how the branch is written, but it still has to be checked. Also, when the ad is held back, `doResumeAfterShow` does not run for that arrival. Nothing was shown, so nothing needs resuming.

A test should cover four things. A cancel on the spinner sets the flag and nulls `progress`. A subsequent `showSpecific` with a loaded ad returns true without calling `show()` and clears the flag. The call after that does call `show()`. `requestFailed` after a cancel leaves the flag false. A further case should check that a plain request-then-arrival with no cancel still calls `show()` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 
 import com.admarvel.android.ads.AdMarvelUtils;
@@ -41,6 +42,11 @@
     protected static String LOADING = "Loading...";
     protected ProgressDialog progress = null;
     protected AdLocation currentLocation = AdLocation.NONE;
+    /**
+     * Set when the user backs out of the loading spinner. The ad that arrives afterwards is kept
+     * for the next showSpecific call instead of popping up unasked.
+     */
+    protected volatile boolean cancelledByUser = false;
 
     public AdMarvelSponsorshipInterstitial(Activity activity, GLSurfaceView view,
             ZPreferences prefs) {
@@ -134,8 +140,14 @@
             // Nothing loaded yet: show the spinner and request. The listener calls showSpecific
             // again on arrival.
             if (this.interParams == null) {
+                this.cancelledByUser = false;
                 showProgress();
                 requestNewAd();
+            } else if (this.cancelledByUser) {
+                // The user cancelled the spinner while waiting; this call comes from the listener.
+                // Keep the loaded ad for the next request instead of showing it now.
+                this.cancelledByUser = false;
+                ZLog.d(TAG, "Sponsorship loading was cancelled, keeping ad for later: " + name);
             } else {
                 show();
             }
@@ -160,6 +172,8 @@
     @Override
     public void requestFailed() {
 
+        // Nothing arrived, so there is no ad left to hold back.
+        this.cancelledByUser = false;
         this.hideProgress();
     }
 
@@ -174,6 +188,19 @@
                     AdMarvelSponsorshipInterstitial.this.progress = buildProgressDialog(
                             AdMarvelSponsorshipInterstitial.this.activity,
                             LOADING);
+                    // Back cancels the wait; a touch outside the spinner does not.
+                    AdMarvelSponsorshipInterstitial.this.progress.setCancelable(true);
+                    AdMarvelSponsorshipInterstitial.this.progress.setCanceledOnTouchOutside(false);
+                    AdMarvelSponsorshipInterstitial.this.progress.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+
+                                    AdMarvelSponsorshipInterstitial.this.progress = null;
+                                    AdMarvelSponsorshipInterstitial.this.cancelledByUser = true;
+                                }
+                            });
                     AdMarvelSponsorshipInterstitial.this.progress.show();
                 }
             }
@@ -202,8 +229,8 @@
         result.setMessage(message);
         result.setIndeterminate(true);
         result.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the spinner stays until hideProgress runs from doResumeAfterShow or
-        // requestFailed.
+        // Not cancelable by default; showProgress turns on back-button cancelling. Otherwise the
+        // spinner stays until hideProgress runs from doResumeAfterShow or requestFailed.
         result.setCancelable(false);
 
         return result;
